The banner adapter ends at its last card. A slider built on it cannot keep moving forward from the last banner to the first, and has to jump back or stop. We want an opt-in endless mode that repeats the banners when there are at least two.

The owner must be able to learn which banner a position shows, where to start so both directions are open, and which card is nearest for a given banner. Promotion analytics must keep reporting positions and totals from the module's own list. With the mode off, everything must behave as today.

Today getItemCount returns module?.items?.size ?: 0, so the adapter position and the index into the module's list are the same number. With three banners the adapter has positions 0, 1 and 2, and nothing lies after position 2. A pager or list on top of this adapter cannot move forward from the third banner to the first; it can only run backwards through the cards or jump.

I know that ModuleSliderViewHolder creates this adapter with the no-argument constructor and keeps it in a private field. That use has to compile and behave exactly as before. So the endless mode is a property, loopEnabled, that defaults to false, and the constructor stays as it is.

The usual trick is to add a copy of the last banner at the front and a copy of the first at the end, then jump silently when the pager lands on a copy. I reject it here because the jump has to be made by whoever owns the pager, at the right scroll state, and every index is then off by one. Repeating the whole list many times needs no jump at all, and a position turns into a banner with a single remainder operation.

I do not use Int.MAX_VALUE as the item count. It is generally not a multiple of the number of banners, so the last round would be cut short, and it leaves no headroom for arithmetic on positions. A fixed LOOP_ROUNDS of 10000 gives 30000 positions for three banners, which always ends on a full round. Starting in the middle leaves 5000 rounds before the start, which nobody swipes through in practice. It is still a finite list, and I accept that.

The core of the change is to separate two meanings that position has carried together so far. The adapter position says where a card sits in the scrolling list, and the banner position says which entry of module.items it shows. bannerPositionOf converts the first into the second. onBindViewHolder calls it once and passes the result to holder.bind, so everything that works from the position given to bind receives the banner position without further changes.

Take three banners and adapter position 15001. If I only raised the item count, getOrNull(15001) would return null, the bind would be skipped, and a recycled card would keep whatever it showed before. With the conversion, 15001 % 3 is 1, so the second banner is bound with position 1. When looping is off, bannerPositionOf returns its argument unchanged, so position 2 still binds index 2 and a position past the end is still skipped by getOrNull.

The creative slot in trackSelect is the place that would go wrong silently. It builds its text from position + 1 and itemCount, and with a repeated list itemCount is 30000. A click on the second of three banners would then report 2/30000 instead of 2/3. I switch the total to bannerCount, which is the same expression that getItemCount returns today. For a list that is not repeated, the text is therefore identical.

The analyticsByPosition map needs the same care. It records which positions already have impressions for the current module, so that rebinding does not add them again. If it were keyed by adapter position, every round of the loop would set up impressions afresh, and one user swiping in circles would inflate the numbers. Because bind receives the banner position, the key stays within the module's list. Its comment says adapter position, so I correct that wording.

One consequence deserves stating. With looping on, the same banner can sit in two cards at once, and only the copy that is bound first gets the impression set up. If that copy is prefetched but never attached, a later copy finds the entry already present and adds nothing. That is probably rare, because the visible card is normally bound first, but I would check it on a real slider. Changing when trackers are attached would also alter analytics for sliders that do not loop, so I leave that alone.

A module with a single banner should not loop, since the user would swipe from a card to an identical one. An empty or null module has nothing to repeat, and a remainder by zero must never happen. The private isLooping property covers both cases by requiring bannerCount > 1 as well as the setting. bannerPositionOf also returns negative values unchanged, so RecyclerView.NO_POSITION stays recognisable to the caller.

The owner needs two more answers. startPosition gives the card in the middle round for a banner: with three banners, startPosition(0) is 15000 and startPosition(2) is 15002. The adapter does not scroll anything itself, because it does not own the pager. After a new module or a change of loopEnabled, the owner has to move to that position, and the documentation of the property says so.

nearestPosition serves an indicator tap. From position 15002, which shows the third of three banners, asking for banner 0 gives a candidate one step ahead at 15003 and one two steps back at 15000, so the result is 15003. Going to startPosition(0) instead would run backwards across two cards. On a tie the forward candidate wins, which matches the usual direction of a slider. Candidates outside the list are discarded: from the last position, 29999, the same request would give 30000, so it returns 29997.

The loopEnabled setter calls notifyDataSetChanged only when the value really changes. It does not clear analyticsByPosition, because the module is still the same and its banners have not become new promotions. One thing to look at before turning the mode on is accessibility: RecyclerView describes its collection size to screen readers from the item count, so a looping slider would probably announce far more cards than there are banners. That is another reason for the mode to be opt-in.

A test should pin the defaults first: with loopEnabled false, three banners give an item count of 3 and both position helpers return the banner position they are given. With looping on, it should check a count of 30000, bannerPositionOf(15001) equal to 1, NO_POSITION unchanged, and a single banner still giving a count of 1. For nearestPosition I want the wrap from 15002 to 15003, the same banner returning the current position, and both ends of the list. A click on the second of three repeated banners should still report the slot 2/3 for modules that send a creative slot.

@@ -5,6 +5,10 @@
  * sent impressions is cleared. On the first bind of a position, sendImpression attaches a
  * view-promotion event to each of the image, title and subtitle views that has analytics data.
  * Clicks send a select-promotion event through trackSelect before navigating.
+ *
+ * With loopEnabled set, the whole row of cards is repeated many times so that a slider can keep
+ * moving in either direction. An adapter position then differs from a banner position, which is
+ * the index in the module's own list. Binding and analytics only ever work with banner positions.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -36,27 +40,89 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Repeats the banners so that the last one is followed by the first. Off by default, and
+     * without effect while the module has fewer than two banners.
+     *
+     * The adapter does not scroll by itself. After changing this value or the module, the owner
+     * should move to [startPosition] so that both directions are open.
+     */
+    var loopEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The module is unchanged, so impressions that were already set up stay recorded.
+            notifyDataSetChanged()
+        }
+
+    /** Number of banners in the module, however often the adapter repeats them. */
+    private val bannerCount: Int
+        get() = module?.items?.size ?: 0
+
+    private val isLooping: Boolean
+        get() = loopEnabled && bannerCount > 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageBannerViewHolder {
         return ImageBannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .let { ImageBannerViewHolder(it) }
     }
 
     override fun getItemCount(): Int {
-        return module?.items?.size ?: 0
+        // Always a whole number of rounds, so the list never ends in the middle of the banners.
+        return if (isLooping) bannerCount * LOOP_ROUNDS else bannerCount
     }
 
     override fun onBindViewHolder(holder: ImageBannerViewHolder, position: Int) {
+        val bannerPosition = bannerPositionOf(position)
         // getOrNull skips the bind when the position lies past the end of the current item list.
         module?.items?.run {
-            getOrNull(position)
+            getOrNull(bannerPosition)
         }?.also {
-            holder.bind(it, position)
-        }
-    }
-
-    /**
-     * Keyed by adapter position. A present entry means that position's impressions were already
-     * set up for the current module, so scrolling back and rebinding does not add them again.
+            holder.bind(it, bannerPosition)
+        }
+    }
+
+    /**
+     * Index in the module's list of the banner shown at [adapterPosition]. Negative values such
+     * as RecyclerView.NO_POSITION are returned unchanged.
+     */
+    fun bannerPositionOf(adapterPosition: Int): Int {
+        if (adapterPosition < 0 || !isLooping) return adapterPosition
+        return adapterPosition % bannerCount
+    }
+
+    /**
+     * Adapter position from which a slider should start in order to show [bannerPosition]. While
+     * looping it lies in the middle round, otherwise it is the banner position itself.
+     */
+    fun startPosition(bannerPosition: Int = 0): Int {
+        if (!isLooping) return bannerPosition
+        return LOOP_ROUNDS / 2 * bannerCount + bannerPosition
+    }
+
+    /**
+     * Adapter position showing [bannerPosition] that is the fewest cards away from
+     * [currentPosition], for example after a tap on an indicator. Forward wins a tie.
+     */
+    fun nearestPosition(bannerPosition: Int, currentPosition: Int): Int {
+        if (!isLooping) return bannerPosition
+        val count = bannerCount
+        val steps = (bannerPosition - bannerPositionOf(currentPosition) + count) % count
+        val forward = currentPosition + steps
+        val backward = forward - count
+        val backwardIsCloser = currentPosition - backward < steps
+        // A candidate outside the list is never returned, even when it would be the closer one.
+        return if (forward >= itemCount || (backwardIsCloser && backward >= 0)) {
+            backward
+        } else {
+            forward
+        }
+    }
+
+    /**
+     * Keyed by banner position. A present entry means that banner's impressions were already set
+     * up for the current module, so scrolling back, rebinding or showing the banner again in
+     * another round of the loop does not add them again.
      */
     private val analyticsByPosition = HashMap<Int, ImpressionTracker>()
 
@@ -75,7 +141,8 @@
                 .setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
                 .setPromotionId(module.moduleId)
                 .setCreativeName(item.imgAltCnts)
-                .setCreativeSlot("${position + 1}/${itemCount}")
+                // itemCount includes the repeated rounds, so the total is the module's own.
+                .setCreativeSlot("${position + 1}/${bannerCount}")
                 .setPromotionName(module.areaId)
         }
         eid.build().sendFirebaseEvent()
@@ -118,6 +185,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * How often the banners are repeated while looping. Starting in the middle leaves half of
+         * the rounds on either side, far more than anyone swipes through.
+         */
+        const val LOOP_ROUNDS = 10000
+    }
+
     inner class ImageBannerViewHolder(
         val binding: ImageBannerItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
